When the serial reader waits for a reply, one stray byte ahead of the reply loses the whole answer: the call polls until it gives up and returns null, although a complete frame came in. A long reply that trickles in as many small pieces can be lost too, because every read uses up part of the wait. Make reply reading tolerate noise before the start of a frame, and keep waiting while a frame is still arriving. A silent port should still fail after about a second and a half, and no wait should run much past three seconds.

The weakness sits in the polling loop of receiveFrame. It makes at most 50 passes. A pass that finds bytes appends them to idbuf and then checks for completion; a pass that finds none sleeps 30 ms. When the passes run out without a completed frame, isTimeOut is still true and the method returns null. Two separate assumptions in that loop cost replies that actually arrived.

The first is that a reply begins at index 0. Completion is judged only when idbuf[0] is 0x7f. Nothing ever moves the buffer contents, so if the first byte read is anything else, no later byte can rescue the call. sendPacket skips whatever is waiting before it writes, which removes input that is already stale, but it can do nothing about a glitch byte or the tail of a late reply that arrives after that skip.

A small example shows it. Suppose the port delivers 00 7f 01 02 aa bb. Under the present lines idbuf[0] is 0, the completion branch is never entered, the remaining passes sleep, and the result is null. The frame itself is fine: the third byte says 2, two bytes follow the three-byte header, and the five bytes from 7f onward are all there. With the leading 00 dropped, len becomes 5, the frame size is 3 plus 2, and the caller gets 7f 01 02 aa bb.

The second assumption is that counting passes is a fair way to measure time. Only empty passes sleep, so a pass that reads a few bytes costs one of the 50 just as a 30 ms sleep does. The reply whose second byte is 0x10 is complete only at 2629 bytes. If each pass happens to find 40 bytes, 50 passes collect 2000 and the method gives up in the middle of a healthy transfer. With a clock in place of the counter the same delivery finishes on the 66th read, since 65 reads make 2600 bytes and the next brings the last 29.

So I want two things: discard what precedes the start byte, and bound the wait by elapsed time. Raising the pass count would be the cheap alternative, but it would stretch the wait on a silent port in proportion and still leave the limit dependent on how the bytes are chopped up. That matters because a scan over several ports probably meets silent ones, and each of them costs a full wait.

For time I use two limits. The quiet limit is 1500 ms, which is exactly what 50 sleeps of 30 ms come to, so a port that says nothing fails after about as long as today. The total limit is 3000 ms, so a frame that keeps dribbling in cannot hold the call forever. A 2629-byte reply needs roughly 230 ms on the wire at 115200 baud if a byte takes ten bits, so the total leaves ample room even when the device starts late.

What restarts the quiet limit needs care. If any byte did, a port carrying unrelated chatter would run to the full 3000 ms. I therefore restart it only when, after the noise has been dropped, something is left in the buffer. Because a non-empty buffer always begins with 0x7f by then, that means a frame has begun. Pure noise gives up at the quiet limit, close to the present worst case.

The order inside a pass matters too. If the time were tested before the port, a thread held up for two seconds in the middle of a sleep would wake, find the limit passed and return null with the answer sitting unread. I read first, take the time afterwards, and only then decide whether to go on. That also gives a silent port one last look after the final sleep, which the counted loop does not do. SystemClock.uptimeMillis suits this better than the wall clock, because changing the date on the device cannot stretch or cut the wait.

Dropping noise means shifting the buffer down, and that brings a trap. Today the bytes past len are always zero, because the array is fresh and only ever appended to. After a shift, old bytes remain there. With 00 10 7f in one read, the buffer becomes 7f at index 0 while index 1 still holds 10 and index 2 still holds 7f, with len at 1. A check that trusted those positions would mistake leftovers for a header, so completion has to be refused until three real bytes are held. The present arithmetic already needs at least three bytes, so no complete frame is judged later than it is now.

Beyond that the completion rule stays as it is: 2629 bytes when the second byte is 0x10, otherwise the third byte, taken as unsigned, plus three. A frame read together with extra bytes behind it is still returned with those bytes, because the copy still runs up to len. Cutting the tail might be tidier, but it would change what callers receive and has nothing to do with lost replies.

I also considered rescuing a false start, where a noise byte happens to be 0x7f, by looking for the next 0x7f once a candidate times out. I leave that alone. A payload may well contain 0x7f, so a truncated frame could be cut into something that looks whole, and nothing in this loop verifies content. Returning null is the honest answer there, and it is what happens to an incomplete frame now.

The buffer cannot fill up with the loop stuck. Noise leaves nothing behind, and anything starting with 0x7f completes at 2629 bytes at the latest, below the 3072 available. I also keep the result of read apart from len, so a zero or negative return leaves the length untouched and counts as an empty pass, where now it would be added to len. Since one debug message passes the pass number where it means the length, a single message for an unfinished frame replaces the two in that branch. An exception still prints its trace and disconnects.

The visible cost is that a frame which starts and then stalls can take longer to fail than it does today, up to around three seconds. Since the write and the polled read are paired under one lock, another caller may wait that much longer. I accept that, because it happens only when a frame has really begun. A port that used to be turned down over one stray byte may also be recognised during the scan, which is the point. HT303Reader creates the class with its no-argument constructor, and that is unaffected.

A test can hand receiveFrame a scripted input stream with an open port set up around it. It should pin the clean frame 7f 01 02 aa bb, the same frame behind one noise byte, noise and frame split across reads, and the 00 10 7f leftover case followed by the rest of a short frame. It should also cover a 2629-byte frame in 40-byte pieces, a silent stream failing near 1500 ms, endless bytes without 0x7f failing at about the same time, and a frame that never finishes stopping near 3000 ms. A frame whose third byte is 0xff, complete at 258 bytes, guards the unsigned reading of the length.

@@ -4,13 +4,16 @@
  * default shared preferences. Probing closes the port again, so connect reopens it from portPath
  * before any traffic. sendFrame pairs a write from sendPacket with a polled read from receiveFrame
  * under one lock. An I/O error in either calls disconnect, which closes the port and streams and
- * clears the opened flag that isConnected reports.
+ * clears the opened flag that isConnected reports. receiveFrame drops whatever comes ahead of the
+ * start byte of a reply and measures its wait by the clock, so neither line noise nor a reply that
+ * arrives in many small pieces loses a frame.
  */
 package evdezo.cc.ht30x.v3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,6 +32,20 @@
 public class SerialReader extends SppBaseReader {
 	private static String TAG2 = "HTSerialReader";
 	private static int BAUD_RATE = 115200; // 波特率
+	/** First byte of a reply frame; bytes read ahead of it are treated as line noise. */
+	private static final byte FRAME_START = (byte) 0x7f;
+	/** Bytes in front of the payload: start byte, second byte and payload length. */
+	private static final int FRAME_HEADER_SIZE = 3;
+	/** Second byte of the reply whose size is fixed instead of given by its third byte. */
+	private static final byte FIXED_FRAME_MARK = (byte) 0x10;
+	/** Whole size of a reply marked with FIXED_FRAME_MARK. */
+	private static final int FIXED_FRAME_SIZE = 2629;
+	/** Sleep between two looks at a port that has nothing to read. */
+	private static final int POLL_INTERVAL_MS = 30;
+	/** Longest wait for the first byte of a frame, and for the next one once it has begun. */
+	private static final int QUIET_LIMIT_MS = 1500;
+	/** Longest wait for a whole frame, however steadily its bytes keep coming. */
+	private static final int TOTAL_LIMIT_MS = 3000;
 	protected OutputStream outputStream;
 	private InputStream inputStream;
 	private String portPath = "";
@@ -170,7 +187,8 @@
 		if (serialPort != null && isConnected() && this.outputStream != null) {
 			try {
 				// Drops bytes already waiting so stale input is not read back as the reply to this
-				// write.
+				// write. Bytes that arrive after this point but ahead of the reply are dropped by
+				// receiveFrame.
 				this.inputStream.skip(this.inputStream.available());
 				this.outputStream.write(data);
 				this.outputStream.flush();
@@ -195,7 +213,8 @@
 	}
 
 	/**
-	 * receiveFrame: 轮询串口（最多50次，每次间隔30ms）直到收到完整的响应帧，
+	 * receiveFrame: 轮询串口（无数据时每次间隔30ms）直到收到完整的响应帧；
+	 * 起始字节之前的杂波会被丢弃，连续1500ms没有收到帧数据或总计达到3000ms即视为超时，
 	 * 超时或出错时返回null
 	 */
 	@Override
@@ -208,57 +227,47 @@
 		if (serialPort != null && isConnected() && this.inputStream != null) {
 			try {
 				boolean isTimeOut = true;
-				// Each pass either reads what is available or sleeps 30 ms; only empty passes
-				// sleep, so the wait is bounded by the pass count, not by time.
-				for (i = 0; i < 50; i++) {
+				boolean waiting = true;
+				long startTime = SystemClock.uptimeMillis();
+				long lastTime = startTime;
+				// Each pass reads first and judges the time afterwards, so bytes that came in
+				// during a long sleep are still collected. The wait is bounded by time; the pass
+				// number i only serves the debug output.
+				while (isTimeOut && waiting) {
+					int count = 0;
 					if (this.inputStream.available() > 0) {
 						// Appends at len, reading no more than the bytes available and the space
 						// left in idbuf.
-						len += this.inputStream.read(idbuf, len,
+						count = this.inputStream.read(idbuf, len,
 								Math.min(this.inputStream.available(), MAX_BUFFER_SIZE - len));
-						// Completion is judged only when the first byte is 0x7f; any other first
-						// byte keeps reading until the passes run out and yields null.
-						if (idbuf[0] == (byte) 0x7f) {
-							int recvlen = len - 3;
-							if (idbuf[1] == (byte) 0x10) {
-								// A frame whose second byte is 0x10 counts as complete at a fixed
-								// 2629 bytes.
-								if (len >= 2629) {
-									isTimeOut = false;
-									break;
-								}
-								if (Config.debug) {
-
-									Log.d(TAG2, String.format(
-											"idbuf will sleep,i=%d,len=%d", i,
-											len));
-								}
-							} else {
-								// Otherwise the third byte gives the length after a three-byte
-								// header: with idbuf[2] = 0x20 (32) the loop stops once len
-								// reaches 35.
-								if (recvlen >= (idbuf[2] & 0xff)) {
-									isTimeOut = false;
-									break;
-								}
-								if (Config.debug) {
-									Log.d(TAG2, String.format(
-											"receivedlen=%d", i,
-											len));
-								}
-							}
-							
+					}
+					long now = SystemClock.uptimeMillis();
+					if (count > 0) {
+						len = dropNoise(idbuf, len + count);
+						if (len > 0) {
+							// Only a frame that has begun restarts the quiet time; a port that
+							// sends nothing but noise gives up as early as a silent one.
+							lastTime = now;
 						}
-					} else {
+						isTimeOut = !isFrameComplete(idbuf, len);
+						if (isTimeOut && Config.debug) {
+							Log.d(TAG2, String.format(
+									"frame incomplete,i=%d,len=%d", i, len));
+						}
+					}
+					waiting = now - lastTime < QUIET_LIMIT_MS
+							&& now - startTime < TOTAL_LIMIT_MS;
+					if (count <= 0 && waiting) {
 						if (Config.debug) {
 							Log.d(TAG2, String.format("recv will sleep,i=%d,len=%d", i, len));
 						}
-						Thread.sleep(30);
-					}
+						Thread.sleep(POLL_INTERVAL_MS);
+					}
+					i++;
 				}
 
 				buffer = null;
-				// Only a completed frame is copied out, trimmed to len.
+				// Only a completed frame is copied out, from its start byte up to len.
 				if (!isTimeOut && len != 0) {
 					buffer = new byte[len];
 					System.arraycopy(idbuf, 0, buffer, 0, len);
@@ -276,6 +285,47 @@
 			handler.sendEmptyMessage(10000008);
 		}
 		return buffer;
+	}
+
+	/**
+	 * Moves the first start byte in buf, and all that follows it, to index 0 and returns how many
+	 * bytes are left. Without a start byte everything is noise and 0 is returned. Bytes past the
+	 * returned length are leftovers and must not be looked at.
+	 */
+	private int dropNoise(byte[] buf, int len) {
+		int start = 0;
+		while (start < len && buf[start] != FRAME_START) {
+			start++;
+		}
+		if (start > 0) {
+			System.arraycopy(buf, start, buf, 0, len - start);
+			if (Config.debug) {
+				Log.d(TAG2, String.format("noise dropped,count=%d", start));
+			}
+		}
+		return len - start;
+	}
+
+	/**
+	 * Tells whether the len bytes held in buf, which begin with a start byte, make up a whole
+	 * frame. Until the header has arrived the size is unknown and the frame counts as incomplete.
+	 */
+	private boolean isFrameComplete(byte[] buf, int len) {
+		if (len < FRAME_HEADER_SIZE) {
+			return false;
+		}
+		return len >= getFrameSize(buf);
+	}
+
+	/**
+	 * Whole size of the frame whose header is in buf: fixed for FIXED_FRAME_MARK, otherwise the
+	 * header plus the length in the third byte, so 0x20 (32) there gives 35.
+	 */
+	private int getFrameSize(byte[] buf) {
+		if (buf[1] == FIXED_FRAME_MARK) {
+			return FIXED_FRAME_SIZE;
+		}
+		return FRAME_HEADER_SIZE + (buf[2] & 0xff);
 	}
 
 	/**
